The sorted key=value& string that the payload helper builds always leaves out exactly one top-level field, params, and nothing else. A caller that needs a different field left out, several fields left out, or every field kept has to rewrite the JSON before passing it in. That duplicates the helper's job and is easy to get wrong. Callers should be able to say which top-level keys to leave out. Existing one-argument calls must keep producing exactly the same string as today, so that current signatures and the current test stay unchanged.

Today toSortedQuery parses its argument as a JSONObject and walks its keys. It puts every key except the literal "params" into a TreeMap. It then appends key=value& for each entry in natural String order, and a JSONException gives an empty string. The exclusion is a hard-coded `key.equals("params")` inside the loop, so the method has no way to leave out anything else. ApiClient feeds the result straight into ScUtil.s, so the exact shape of the string matters, and the existing test pins "a=1&b=x&ts=5&" for the one-argument form.

The gap is that the rule about what to leave out is fixed in code rather than being something the caller can set. A request whose body carries some other field that must stay out of the sorted string cannot use the helper directly. The same goes for a request that must keep params. The caller would have to copy the JSON, remove keys and re-serialise it. That repeats work toSortedQuery already does, and it gives two places where key handling can drift apart.

I want a second form that takes the names to leave out as trailing String arguments, with the one-argument form kept and delegating to it with "params". Varargs fits the call sites best. The common case is one or two literal names, and passing none reads naturally as "keep everything". I considered a Set<String> parameter instead. It would force every caller to build a collection for what is usually one literal. I also considered a boolean that only toggles params, but that covers only the "keep everything" case and not "leave out something else".

Overload resolution needs a check. With both `toSortedQuery(String)` and `toSortedQuery(String, String...)` present, a call with a single String argument resolves to the fixed-arity method first, because Java only considers varargs methods when no fixed-arity method applies. So `PayloadCodec.toSortedQuery(plain)` in ApiClient and the single-argument call in the test still reach the method that excludes params. Their output does not change, since excluding the set {"params"} through `contains` matches exactly the keys the old `equals("params")` matched.

Both methods stay `synchronized` on the class. The one-argument form calls the varargs form while already holding the class monitor. Java monitors are reentrant, so that nested call does not deadlock. The class header promises that calls from any thread run one at a time, and that still holds.

The excluded names go into a HashSet before the try block. Building the set cannot throw JSONException, so it does not belong inside the try. A null array, which a caller gets by writing `(String[]) null`, is treated like an empty one and every key is kept. A single null element, as in `(String) null`, simply sits in the set and never matches a real JSON key, because `obj.keys()` yields non-null strings. Duplicate names collapse in the set. I need `java.util.Arrays` and `java.util.HashSet`, and both go into the existing java.util import group in alphabetical order.

The loop itself barely changes. The condition becomes `!excluded.contains(key)` and everything else stays as it is: the TreeMap ordering, the trailing ampersand, nested values appended through their string form, JSON null printing as null, and the empty-string result on a parse error. The exclusion only looks at top-level keys, as the params check did. A key with the same name nested inside another object is not touched, because nested values are appended as their JSON text anyway.

Take the example from the existing comment, {"b":2,"a":1,"params":{}}. Under the present lines and under the one-argument form afterwards, it gives a=1&b=2&. Passing "b" as the only excluded name keeps a and params, and since "a" sorts before "params" it gives a=1&params={}&. The empty object prints as {}. Passing no names gives a=1&b=2&params={}&. None of these outputs could be produced before without editing the input JSON first.

Two comments need to match the new behaviour. The TreeMap comment currently says params is dropped without any qualifier. It should say that this holds for the one-argument form and show the two other examples above. The file header describes toSortedQuery as just flattening into a sorted string. It should mention that params is left out by default and that callers can name their own keys. The Chinese line comment on the original method stays accurate as it is. I add a matching one in the same style on the new overload.

A test should pin down several things. The existing one-argument assertion must keep passing as is. Passing "params" explicitly must give the same string as the one-argument form. Passing no names must keep params and place it in sorted position. Passing a non-params name must drop that key and keep params. Passing two names must drop both. Passing `(String[]) null` must behave like passing nothing. Finally, invalid JSON must still give an empty string through the new form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for request and response text. toSortedQuery flattens a JSON object into a sorted
- * key=value& string. wrapData places text under a data key. unwrapData replaces a response's data
+ * key=value& string, leaving out params by default or the top-level keys a caller names instead.
+ * wrapData places text under a data key. unwrapData replaces a response's data
  * string with the JSON that ScUtil.ad returns for it. isResponseValid parses a response into
  * ApiResult with Gson. Every method is synchronized on the class, so calls from any thread run one
  * at a time. JSON parse failures give an empty string or false instead of an exception.
@@ -16,6 +17,8 @@
 import com.brirovio.dd.network.api.result.ApiResult;
 import com.brirovio.dd.network.api.result.ResultCode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
@@ -28,17 +31,28 @@
 public class PayloadCodec {
     // 按键名排序拼接成 key=value&，跳过 params 字段
     public static synchronized String toSortedQuery(String args) {
+        return toSortedQuery(args, "params");
+    }
+
+    // 按键名排序拼接成 key=value&，跳过 excludedKeys 中的字段；不传则不跳过任何字段
+    public static synchronized String toSortedQuery(String args, String... excludedKeys) {
+        // A null array is treated like an empty one, so every top-level key is kept.
+        Set<String> excluded = new HashSet<>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
         try {
-            // TreeMap orders keys by their natural String order. For example,
-            // {"b":2,"a":1,"params":{}} becomes a=1&b=2&: params is dropped and an ampersand
-            // trails the last pair.
+            // TreeMap orders keys by their natural String order. For example, with the one-argument
+            // form {"b":2,"a":1,"params":{}} becomes a=1&b=2&: params is dropped and an ampersand
+            // trails the last pair. Passing "b" as the only excluded key gives a=1&params={}&
+            // instead, and passing no keys gives a=1&b=2&params={}&.
             SortedMap<String, Object> map = new TreeMap<>();
             StringBuilder query = new StringBuilder();
             JSONObject obj = new JSONObject(args);
             Iterator<String> it = obj.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                if (!key.equals("params")) {
+                if (!excluded.contains(key)) {
                     map.put(key, obj.get(key));
                 }
             }
